When a group photo is taken with the camera, the preview is turned upright according to the picture's EXIF orientation. A photo picked from the gallery gets no such treatment. Phone pictures are often stored sideways with only an orientation tag saying how to turn them, so such a picture can show lying on its side or upside down in the round preview.

Gallery photos should be shown upright in the preview, the same way camera photos already are. The picked file itself should not be modified, and camera photos should behave exactly as they do today.

In the camera branch of onActivityResult, the code opens an ExifInterface on sdcardfile and reads TAG_ORIENTATION with a default of -1. It switches over NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270, calling postRotate on a Matrix for the three rotated cases. It then passes that matrix to Bitmap.createBitmap on the bitmap decoded at 600 by 600. The gallery branch decodes the picked file with decodeSampledBitmapFromFile, resizes it to 250 by 250 and shows it circular. Because the camera branch has to apply the matrix after decoding, the decoder probably ignores EXIF. That means a gallery picture with a rotation tag reaches the preview exactly as its pixels are stored.

The orientation logic is written inline inside the camera branch. Copying that block into the gallery branch would duplicate twenty-odd lines. Instead I move it into a private helper that takes a path and returns the rotation matrix, and both branches call it. The helper keeps the same switch, the same default of -1, the same Logger.d calls and the same rule that an unknown or missing tag leaves the identity matrix. For the camera, the result is then identical.

One detail matters for keeping camera behaviour unchanged. Today, if new ExifInterface(sdcardfile) throws, the exception jumps to the outer catch and the whole camera result is dropped. If the helper swallowed that exception and returned identity, the camera path would quietly continue in a case where it used to stop. So the helper declares IOException and lets it propagate. The camera branch calls it without a local catch, and the outer catch Exception still handles it as before. That needs an import of java.io.IOException.

The gallery branch has different needs. A file picked from the gallery may be a PNG or some other format with no EXIF block, or the orientation read may fail. Losing the preview over metadata would be worse than showing the image unrotated. So the gallery call sits in its own small try that catches IOException, logs it with Logger.e in the file's usual way, and falls back to a plain Matrix. The rotation is also applied only when the decoded bitmap is not null. createBitmap would throw on a null source, whereas today a failed decode simply leads to no preview.

I deliberately rotate only the in-memory preview for gallery picks. The camera branch rewrites its file because that file is one the app created itself. A gallery path points at the user's own picture, and overwriting it would be wrong. sdcardfile is still set to that path, so showStep2 and the photo upload receive the same value as today. What the server does with the tag is unchanged by this.

Here is an example. Suppose a gallery picture carries ORIENTATION_ROTATE_90 and the decoder returns a bitmap 800 wide and 600 high. Today that bitmap goes straight to getResizedBitmap and the face in it shows turned on its side. With the new lines, the matrix holds a 90-degree rotation, createBitmap returns a bitmap 600 wide and 800 high with the content upright, and that is what gets resized to 250 by 250 and made circular. A picture tagged ORIENTATION_NORMAL, or with no tag so the read gives -1, gets an identity matrix. For those, createBitmap returns the same content and the preview looks as it does now.

For the camera, a photo tagged ROTATE_270 still gets postRotate(270), still logs "Rotate 270", and is still compressed and written back to the same file. A camera result where sdcardfile cannot be opened for EXIF still ends in the outer catch with nothing displayed.

A test should pin down a few things. A gallery JPEG tagged with each of the three rotations previews upright, and a PNG without EXIF still previews. The picked file's bytes and the value later passed as "photo" or uploaded stay unchanged. A camera capture still produces the same rewritten file and preview as before. The comments around the camera rotation also need to stay accurate once the switch lives in the helper. The note about identity for unknown tags moves with the switch.

@@ -66,6 +66,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -358,29 +359,9 @@
 				if ((imageFile == null) && (sdcardfile != null)) {
 					imageFile = new File(sdcardfile);
 				}
-				ExifInterface exif;
-				Matrix matrix = new Matrix();
-				exif = new ExifInterface(sdcardfile);
-				// Reads the EXIF orientation so the saved image can be turned upright; an unknown
-				// or missing tag leaves the matrix as identity.
-				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-				switch (orientation) {
-					case ExifInterface.ORIENTATION_NORMAL:
-						Logger.d("ORIENTATION-->", "Normal");
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						matrix.postRotate(90);
-						Logger.d("ORIENTATION-->", "Rotate 90");
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						matrix.postRotate(180);
-						Logger.d("ORIENTATION-->", "Rotate 180");
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						matrix.postRotate(270);
-						Logger.d("ORIENTATION-->", "Rotate 270");
-						break;
-				}
+				// Reads the EXIF orientation so the saved image can be turned upright; a failure to
+				// read it ends in the catch below as before.
+				Matrix matrix = getOrientationMatrix(sdcardfile);
 
 				myBitMap = CommonMethods.decodeSampledBitmapFromFile(sdcardfile, 600, 600);
 				// Applies the rotation; with ROTATE_90 a bitmap stored landscape comes out
@@ -426,6 +407,18 @@
 				myFile = new File(path);
 				if ((myFile != null) && (myFile.isFile())) {
 					myBitMap = CommonMethods.decodeSampledBitmapFromFile(myFile.getPath(), 600, 600);
+					// Turns the preview upright by the file's EXIF orientation, as the camera branch
+					// does; the picked file itself is left untouched and uploaded as it is.
+					if (myBitMap != null) {
+						Matrix matrix;
+						try {
+							matrix = getOrientationMatrix(myFile.getPath());
+						} catch (IOException e) {
+							Logger.e(TAG, "", e);
+							matrix = new Matrix();
+						}
+						myBitMap = Bitmap.createBitmap(myBitMap, 0, 0, myBitMap.getWidth(), myBitMap.getHeight(), matrix, false);
+					}
 					myBitMap = CommonMethods.getResizedBitmap(myBitMap, 250, 250);
 					if (myBitMap != null) {
 						RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), myBitMap);
@@ -475,6 +468,34 @@
 		// layout's own image stays.
 		if (!TextUtils.isEmpty(groupObject.getPhoto()))
 			imageLoader.displayImage(BaseWebService.getBaseImageUrl() + groupObject.getPhoto(), groupImage, groupOption);
+	}
+
+	/**
+	 * Returns the matrix that turns the image at the given path upright by its EXIF orientation;
+	 * an unknown or missing tag leaves the matrix as identity.
+	 */
+	private Matrix getOrientationMatrix(String path) throws IOException {
+		Matrix matrix = new Matrix();
+		ExifInterface exif = new ExifInterface(path);
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_NORMAL:
+				Logger.d("ORIENTATION-->", "Normal");
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				Logger.d("ORIENTATION-->", "Rotate 90");
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				Logger.d("ORIENTATION-->", "Rotate 180");
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				Logger.d("ORIENTATION-->", "Rotate 270");
+				break;
+		}
+		return matrix;
 	}
 
 	/**
